The date and time picker cannot be limited to a period. Its wheels always offer every month, day, hour and minute, so a screen that needs a future time, or one before a deadline, lets users scroll to moments it must refuse. Callers should be able to pass optional inclusive `minTime` and `maxTime` values to the constructor. The wheels should then offer only values inside them, without repeating values in short lists. An out-of-range start should open at the nearer limit, and hidden columns must respect the limits too. Limits that contain no whole minute should be rejected. Without limits, picking must work as it does today.

The constructor takes a start time and the play flags, and nothing in it describes a permitted period. `initTimes` fills the wheels from `getYearArray`, `getMonthArray`, `getDayArray`, `getHourArray` and `getMinuteArray`, which depend at most on the year and month in `startDateStr`. A caller that needs a period can therefore only judge the value after the user has chosen it, which is a poor experience on a wheel picker.

I add `minTime` and `maxTime` as nullable constructor parameters that default to null, placed after `playMinute`. Existing Kotlin calls keep compiling, whether they use positions or names. A Java caller that passes all six arguments would lose its constructor, so I also mark the constructor with `@JvmOverloads`. I prefer constructor parameters to mutable properties because the limits belong next to `startTime`, and an impossible pair can be refused as soon as the helper is built.

The wheels work in fields, so I convert each limit to a `DateStr` once. `initDateStr` already does that conversion for the start time, and I turn its body into `toDateStr`, which accepts any epoch value. The zeroing of a hidden hour or minute must leave that code. Otherwise a limit of 14:35 would be read as 14:00 when the minute column is hidden, and the picker could return a time before the limit.

Seconds need care because the wheels stop at minutes. If `minTime` is 14:35:20, choosing 14:35 would mean 14:35:00, which is too early. I add 59,999 milliseconds before splitting the lower limit into fields, so 14:35:20 becomes 14:36 while exactly 14:35:00 stays 14:35. The upper limit can simply drop its seconds. With limits of 14:35:10 and 14:35:50 there is no whole minute left, and the `require` call throws an `IllegalArgumentException` instead of opening a picker with nothing valid in it.

The core rule is that a limit matters to a field only when all the higher fields match that limit. With a minimum of 15 March 2024 14:35, the hour wheel is shortened only on 15 March 2024, and the minute wheel only during 14 o'clock on that day. `allowedRange` expresses this rule: it takes the natural range, the field, and the higher fields that must agree with the selection. The same function serves all five columns, so the lower and upper limits cannot follow different rules.

`constrainSelection` applies those ranges from year down to minute. The order matters because each range depends on fields that have just been settled. I clamp field by field here, instead of jumping to the limit as a whole, because this keeps more of the user's choice. If 18:10 is selected and the month moves to March 2024, the result is 15 March at 18:10, not 14:35.

The initial start is different, since the user has not chosen anything yet. There I move the whole time to the nearer limit before splitting it into fields. A start of 20 January 2024 18:10 with the same minimum opens at 15 March 14:35. Clamping only by field would have opened it at 20 March 18:10, which is allowed but arbitrary.

Hidden columns still have values in `startDateStr`, so they must respect the limits as well. A hidden hour or minute starts from 0 on every pass and is then raised to the lowest allowed value. With the minute column hidden and a minimum of 14:35, hour 14 gives 14:35, while moving to hour 15 gives 15:00 again. Without limits, the hidden value is still 0, as in the present `initDateStr`.

Today the year and month listeners rebuild only the day column, and the day and hour listeners only store their value and restyle their own wheel. With limits, a change in any of those four columns can alter the ones below it. I group the month, day, hour and minute blocks of `initTimes` into `refreshLowerWheels` and use it both for the first fill and from those listeners. The filling and title wheels never change, so they get their own function, which `initTimes` calls last to keep the present order.

Rebuilding every wheel on each scroll step would be wasteful, and it could disturb the wheel being turned. `refreshWheel` therefore compares the adapter's array and the current index with what is wanted, and does nothing when both already match. Assigning `currentItem` probably notifies the listener of that wheel, as the present day reset seems to rely on. Such a nested call reads the value that was just set and finds that wheel already correct, so the calls settle. I also write the fields directly, because a new array can keep the same index while its value differs, and then no notification may arrive.

Take a start of 20 June 2024 10:00 with that March minimum, and let the user scroll the month to 3. Under the present lines the month becomes 2 in its 0-based form, the day wheel is rebuilt at its first item, and the selection ends up as 1 March 10:00. Under the new lines the day is first set to 1, then raised to 15, the hour from 10 to 14 and the minute from 0 to 35. The day wheel shows 15 to 31 and the month wheel shows 3 to 12. With no limits, the same scroll still gives 1 March 10:00, because the natural ranges change nothing.

Shortened lists raise a display question, since `initAdapters` shows five rows. A cyclic wheel holding two values would probably repeat them in those rows, so I make a wheel cyclic only when it has more than five values. The full month, day, hour, minute and year lists are all longer than that, so an unlimited picker still wraps around. The comment in `initAdapters` that places the 15th at index 14 is no longer always true, so I reword it to speak of the stored value.

Two limits of this approach remain. The year wheel still starts from what `getYearArray` returns for the opening year and only removes years from it, so a very wide period does not add years. The ranges compare local calendar fields, so a limit that falls inside the repeated hour at the end of daylight saving time cannot tell the two passes of that hour apart. Both seem acceptable for a picker that shows only a local date and time.

Tests should pin down the March example from start to finish, including the contents of the day, hour and minute wheels and the reset to full lists after moving to April. They should also cover a start outside each limit, a minimum with seconds, limits within the same hour, a hidden minute column, and the exception for limits without a whole minute. A case without limits should confirm that changing the month still selects the first day and leaves the hour and minute alone.

@@ -32,14 +32,21 @@
 /**
  * Each play flag controls whether that column is shown. Hiding hour or minute also zeroes that
  * field in the start value, while hiding year, month or day keeps the start time's value.
+ *
+ * minTime and maxTime are optional inclusive limits in epoch milliseconds. The wheels offer only
+ * values inside them, a start outside them opens at the nearer limit, and a hidden hour or minute
+ * takes the lowest value they allow instead of 0. Limits without a whole minute between them
+ * throw IllegalArgumentException.
  */
-class CustomSingleTimeDialogHelper(
+class CustomSingleTimeDialogHelper @JvmOverloads constructor(
     val startTime: Long = System.currentTimeMillis(),
     val playYear: Boolean = true,
     val playMonth: Boolean = true,
     val playDay: Boolean = true,
     val playHour: Boolean = true,
-    val playMinute: Boolean = true
+    val playMinute: Boolean = true,
+    val minTime: Long? = null,
+    val maxTime: Long? = null
 ) :
     AbsBottomDialogHelper() {
     /**
@@ -111,21 +118,87 @@
     val mTextPaint: Paint = Paint()
 
 
+    /**
+     * The limits as wheel fields. The wheels stop at minutes, so a minTime with seconds is rounded
+     * up to the next whole minute, while maxTime just drops its seconds.
+     */
+    private val lowerBound: DateStr? = minTime?.let { toDateStr(it + 59_999) }
+    private val upperBound: DateStr? = maxTime?.let { toDateStr(it) }
+
+    init {
+        require(
+            lowerBound == null || upperBound == null ||
+                    lowerBound.longTime <= upperBound.longTime
+        ) { "No whole minute between minTime and maxTime" }
+    }
+
     private fun initDateStr() {
+        var time = startTime
+        lowerBound?.let { time = maxOf(time, it.longTime) }
+        upperBound?.let { time = minOf(time, it.longTime) }
+        startDateStr = toDateStr(time)
+        constrainSelection()
+    }
+
+    private fun toDateStr(time: Long): DateStr {
         val currentTime = Calendar.getInstance()
         currentTime.time =
-            Date(startTime)
+            Date(time)
         val startYear = currentTime.get(Calendar.YEAR)
         val startMonth = currentTime.get(Calendar.MONTH)
         val startDay = currentTime.get(Calendar.DAY_OF_MONTH)
-        // Hidden hour or minute columns start at 0, e.g. a start of 14:35 with playMinute false
-        // gives minute 0.
-        val startHour = if (playHour) currentTime.get(Calendar.HOUR_OF_DAY) else 0
-        val startMinute = if (playMinute) currentTime.get(Calendar.MINUTE) else 0
-        // Calendar.MONTH is 0-based (January is 0) and DAY_OF_MONTH is 1-based; initTimes relies
-        // on this when choosing indexes.
-        startDateStr = DateStr(startYear, startMonth, startDay, startHour, startMinute)
-    }
+        val startHour = currentTime.get(Calendar.HOUR_OF_DAY)
+        val startMinute = currentTime.get(Calendar.MINUTE)
+        // Calendar.MONTH is 0-based (January is 0) and DAY_OF_MONTH is 1-based;
+        // refreshLowerWheels relies on this when choosing indexes.
+        return DateStr(startYear, startMonth, startDay, startHour, startMinute)
+    }
+
+    /**
+     * Moves each field of startDateStr into its allowed range, from year down to minute because
+     * each range depends on the fields above it. Hidden hour or minute columns start from 0, e.g.
+     * a start of 14:35 with playMinute false gives minute 0 when no limit applies.
+     */
+    private fun constrainSelection() {
+        startDateStr.apply {
+            year = year.coerceIn(yearRange())
+            month = month.coerceIn(monthRange())
+            day = day.coerceIn(dayRange())
+            hour = (if (playHour) hour else 0).coerceIn(hourRange())
+            minute = (if (playMinute) minute else 0).coerceIn(minuteRange())
+        }
+    }
+
+    /**
+     * Narrows natural by a limit only when all higher fields of the selection equal that limit's.
+     */
+    private fun allowedRange(
+        natural: IntRange,
+        field: (DateStr) -> Int,
+        vararg higher: (DateStr) -> Int
+    ): IntRange {
+        val touches = { bound: DateStr -> higher.all { it(bound) == it(startDateStr) } }
+        val first = lowerBound?.takeIf(touches)?.let(field) ?: natural.first
+        val last = upperBound?.takeIf(touches)?.let(field) ?: natural.last
+        return first..last
+    }
+
+    private fun yearRange() = allowedRange(Int.MIN_VALUE..Int.MAX_VALUE, DateStr::year)
+
+    private fun monthRange() = allowedRange(0..11, DateStr::month, DateStr::year)
+
+    private fun dayRange() = allowedRange(
+        1..getDayArray(startDateStr.year, startDateStr.month).size,
+        DateStr::day, DateStr::year, DateStr::month
+    )
+
+    private fun hourRange() =
+        allowedRange(0..23, DateStr::hour, DateStr::year, DateStr::month, DateStr::day)
+
+    private fun minuteRange() = allowedRange(
+        0..59,
+        DateStr::minute, DateStr::year, DateStr::month, DateStr::day, DateStr::hour
+    )
 
 
     /**
@@ -146,7 +219,7 @@
             binding?.startMinute
         )
         // Hidden columns use GONE so they take no space; their fields in startDateStr keep their
-        // start values.
+        // start values unless minTime or maxTime excludes them.
         binding?.startYearContainer?.visibility = convertBooleanToVisiable(playYear)
         binding?.startMonthContainer?.visibility = convertBooleanToVisiable(playMonth)
         binding?.startDayContainer?.visibility = convertBooleanToVisiable(playDay)
@@ -161,39 +234,52 @@
         //初始化年份
         initAdapters(
             binding?.startYear,
-            getYearArray(startDateStr.year),
+            getYearArray(startDateStr.year).within(yearRange()),
             DateType.YEAR,
             startDateStr.year
         )
+        refreshLowerWheels()
+        initFixedWheels()
+    }
+
+    /**
+     * Brings startDateStr into the allowed range, then makes the month, day, hour and minute
+     * wheels match it. Used for the first fill and after every change that can affect them.
+     */
+    private fun refreshLowerWheels() {
+        constrainSelection()
         //初始化月
-        initAdapters(
+        refreshWheel(
             binding?.startMonth,
-            getMonthArray(),
+            getMonthArray().within(monthRange()),
             DateType.MONTH,
             startDateStr.month
         )
         //初始化日
-        initAdapters(
+        refreshWheel(
             binding?.startDay,
-            getDayArray(startDateStr.year, startDateStr.month),
+            getDayArray(startDateStr.year, startDateStr.month)
+                .within(dayRange().let { it.first - 1..it.last - 1 }),
             DateType.DAY,
             startDateStr.day - 1
         )
         //初始化时
-        initAdapters(
+        refreshWheel(
             binding?.startHour,
-            getHourArray(),
+            getHourArray().within(hourRange()),
             DateType.HOUR,
             startDateStr.hour
         )
         //初始化分
-        initAdapters(
+        refreshWheel(
             binding?.startMinute,
-            getMinuteArray(),
+            getMinuteArray().within(minuteRange()),
             DateType.MINUTE,
             startDateStr.minute
         )
-
+    }
+
+    private fun initFixedWheels() {
         // Filling wheels show a single blank item to pad the sides of the row.
         initFillingAdapter(binding?.startLeftFilling)
         initFillingAdapter(binding?.startRightFilling)
@@ -209,7 +295,8 @@
     /**
      * Attaches a fresh adapter showing five rows and selects the item equal to value. indexOf
      * returns -1 if value is not in the array. The day column passes day - 1 because its array
-     * holds 0-based offsets, e.g. the 15th is index 14.
+     * holds 0-based offsets, e.g. the 15th is stored as 14. A wheel with five values or fewer does
+     * not wrap around, so that no value is shown twice.
      */
     private fun initAdapters(
         wheel: WheelView?,
@@ -225,7 +312,27 @@
         )
         wheel?.viewAdapter = adapter
         wheel?.visibleItems = 5
+        wheel?.isCyclic = array.size > 5
         wheel?.currentItem = array.indexOf(value)
+    }
+
+    /**
+     * Calls initAdapters only when the wheel does not already show array with value selected.
+     */
+    private fun refreshWheel(
+        wheel: WheelView?,
+        array: Array<Int?>,
+        dateType: DateType,
+        value: Int
+    ) {
+        val shown = (wheel?.viewAdapter as? DateTextAdapter)?.array
+        if (shown?.contentEquals(array) != true || wheel?.currentItem != array.indexOf(value)) {
+            initAdapters(wheel, array, dateType, value)
+        }
+    }
+
+    private fun Array<Int?>.within(range: IntRange): Array<Int?> {
+        return filter { it != null && it in range }.toTypedArray()
     }
 
     private fun initFillingAdapter(wheel: WheelView?) {
@@ -263,39 +370,31 @@
     }
 
     private fun initTimesListner() {
-        // Changing year or month rebuilds the day column for the new month length and moves it to
-        // its first item, e.g. switching to February 2023 leaves 28 days.
+        // Changing year or month fits the day column to the new month length and moves it to its
+        // first allowed item, e.g. switching to February 2023 leaves 28 days.
         binding?.startYear?.addChangingListener(OnWheelChangedListener { wheel, oldValue, newValue ->
             setTextViewSize(wheel)
             startDateStr.year = getIntFromSequence(wheel)
-            // Shadows the lambda's wheel parameter; from here on, wheel is the day column.
-            val wheel = binding?.startDay
-            initAdapters(
-                wheel,
-                getDayArray(startDateStr.year, startDateStr.month),
-                DateType.DAY,
-                0
-            )
+            startDateStr.day = 1
+            refreshLowerWheels()
         })
         binding?.startMonth?.addChangingListener(OnWheelChangedListener { wheel, oldValue, newValue ->
             setTextViewSize(wheel)
             // The displayed month is 1-based, so 1 is subtracted to keep startDateStr.month
             // 0-based for Calendar.
             startDateStr.month = getIntFromSequence(wheel) - 1
-            val wheel = binding?.startDay
-            initAdapters(
-                wheel,
-                getDayArray(startDateStr.year, startDateStr.month),
-                DateType.DAY,
-                0
-            )
+            startDateStr.day = 1
+            refreshLowerWheels()
         })
+        // A new day or hour can reach or leave a limit, which changes the columns below it.
         binding?.startDay?.addChangingListener(OnWheelChangedListener { wheel, oldValue, newValue ->
             startDateStr.day = getIntFromSequence(wheel)
+            refreshLowerWheels()
             setTextViewSize(wheel)
         })
         binding?.startHour?.addChangingListener(OnWheelChangedListener { wheel, oldValue, newValue ->
             startDateStr.hour = getIntFromSequence(wheel)
+            refreshLowerWheels()
             setTextViewSize(wheel)
         })
         binding?.startMinute?.addChangingListener(OnWheelChangedListener { wheel, oldValue, newValue ->
